When the doctor shift list is loaded or a shift update is sent, a response that comes back empty or marked as not successful only hides the progress bar. Neither the success nor the fail callback reaches the screen, so the roster activity and the duty dialog are left showing nothing, and the user gets no hint that the load or the save did not happen. Every request should end in exactly one outcome on the view. An empty or rejected response should reach the fail callback with a readable message and leave a trace in the log.

Today both request methods follow the same pattern. They show the progress bar, subscribe to the model observable, and handle three signals. On onError they log the exception message, hide the progress bar and call the view's fail callback with e.getMessage(). On onNext they hide the progress bar and call the success callback only when the result is non-null and isSuccess() is true. The inline comment in getDoctorShift already admits the gap: "A null or unsuccessful result only hides the progress bar; neither the success nor the fail callback reaches the view." updateDoctorShift has the same shape with no else branch. The only difference is that it hands result.toString() to onUpdateDoctorShiftSuccess.

So the view's contract is broken in two cases out of four. A transport failure and a success are reported, but a server that answers with success set to false, or a null result, gets silently swallowed. The activity and the dialog both implement this view. From the user's side the spinner vanishes and the list stays stale, or a feedback submission looks as if it went through. The server's own rejection is also never logged, because the log call sits inside the success branch.

The fix I want is for each onNext to send every result that is not a success to the same fail callback that onError already uses. The view methods onGetingDoctorShiftFail and onUpdateDoctorShiftFail already take a String. Both implementers must already handle that path, so no new view method is needed and the interface stays as it is. This matters because the interface is shared with other code I should not touch.

The message handed to the view needs thought. I can only rely on isSuccess() and toString() on these result types, since those are the only members the presenter already uses. I do not want to guess at a message field. Passing result.toString() to a fail callback would probably push a raw object dump into a toast or dialog. So I give the view a fixed, readable message and put the detail in the log. There are two cases and two constants. MSG_EMPTY_RESULT, "No response received from the server", covers a null result. MSG_UNSUCCESSFUL_RESULT, "The server could not complete the request", covers a result whose isSuccess() is false. Telling these apart costs nothing, and it helps the person reading a log or a screenshot.

I considered pulling both anonymous subscribers into one shared abstract subscriber that owns the progress bar and the routing. That would remove the duplicated onError bodies. However, it rewrites far more than the gap requires, and the two subscribers would each still need their own success and fail hooks. A small private helper, describeUnsuccessfulResult(String request, Object result), covers the real duplication: choosing the message and logging what came back. Each onNext keeps its existing success branch untouched and gains an else branch that calls the matching fail callback with the helper's return value. The helper takes Object because APIResultDataInArray and APIResult may not share a supertype I can rely on. String concatenation of the result calls toString() the same way the success path already does. The request name argument only makes the log line say which call failed.

Here are some concrete cases. Suppose getDoctorShift("2024-05-01") and the model emits null. Today the view gets hideProgressBar() and nothing else. With the new lines it gets hideProgressBar(), the log records "getDoctorShift: empty result" at ERROR level, and onGetingDoctorShiftFail("No response received from the server") is called. Now suppose updateDoctorShift emits an APIResult whose isSuccess() is false. Today only the progress bar hides. Now the log records "updateDoctorShift: unsuccessful result " followed by the result's toString text, and onUpdateDoctorShiftFail("The server could not complete the request") reaches the view. For a successful result, both methods still log result.toString() and call the same success callback with the same argument as before. Update still passes the toString text, and that existing comment stays true.

Some edge cases need care. Hiding the progress bar still happens exactly once per onNext, before either branch, so the spinner behaviour does not change. onError is untouched. A transport failure still reports e.getMessage(), which can be null for some exception types. That is a separate concern, and I leave it alone so the fail text for errors stays exactly what the activity and dialog receive today. The model is expected to emit a single item per request, so each request now maps to exactly one view callback. The one exception is the rx behaviour of routing an exception thrown inside onNext to onError, and that behaviour is the same as now.

Comments have to follow the code. The inline comment in getDoctorShift describes the silence I am removing, so it goes. The class header says a failure is reported with the exception message and a success goes to the success callback. I extend it to say that every request ends in exactly one callback, and that a missing or unsuccessful result goes to the fail callback with a fixed message. The constructor comment and the rest of the header remain accurate.

Callers will notice a difference, and that is the point. The roster activity and the duty dialog will now receive fail callbacks in situations where they used to receive nothing. Whatever those methods do with a failure message, which is probably a toast or an error state, will now run for server-side rejections too. No signatures change, and the constructor that both of them call is untouched.

A test should mock the view and feed each model observable four emissions: a successful result, an unsuccessful one, null, and an error. It should assert that exactly one of the success or fail callbacks runs each time, with the expected argument. It should check the two fixed messages for the null and unsuccessful cases, and that hideProgressBar is called once per request. It should also pin the unchanged behaviour: success still receives the result object for shifts and its toString text for updates, and errors still pass the exception message through.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor-on-duty screen. Each request shows the progress bar, subscribes to the
- * matching model observable and routes the outcome to the view. A failure is logged and reported
- * through the view's fail callback with the exception message, and a successful result goes to the
- * success callback. Subscriptions are registered with addSubscribe from the base presenter.
+ * matching model observable and routes the outcome to the view. Every request ends in exactly one
+ * of the view's callbacks: a transport failure is logged and reported through the fail callback
+ * with the exception message, a missing or unsuccessful result is logged and reported through the
+ * same fail callback with a fixed message, and a successful result goes to the success callback.
+ * Subscriptions are registered with addSubscribe from the base presenter.
  */
 package com.zenrezo.asman.mvp.doctor_on_duty;
 
@@ -16,6 +18,12 @@
 public class DoctorDutyPresenter extends IDoctorDutyInteracter.Presenter {
 
     private static final String TAG = DoctorDutyPresenter.class.getSimpleName();
+
+    /** Reported to the view when a request completes without any result. */
+    private static final String MSG_EMPTY_RESULT = "No response received from the server";
+
+    /** Reported to the view when the server answers but marks the result as not successful. */
+    private static final String MSG_UNSUCCESSFUL_RESULT = "The server could not complete the request";
 
     /**
      * The model is created here, so the presenter always talks to DoctorDutyModel and gets its
@@ -49,11 +57,12 @@
                     @Override
                     public void onNext(APIResultDataInArray<ShiftData> shiftDataAPIResultDataInArray) {
                         mView.hideProgressBar();
-                        // A null or unsuccessful result only hides the progress bar; neither the
-                        // success nor the fail callback reaches the view.
                         if (shiftDataAPIResultDataInArray != null && shiftDataAPIResultDataInArray.isSuccess()) {
                             Logger.log(TAG, shiftDataAPIResultDataInArray.toString());
                             mView.onGetingDoctorShiftSuccess(shiftDataAPIResultDataInArray);
+                        } else {
+                            mView.onGetingDoctorShiftFail(
+                                    describeUnsuccessfulResult("getDoctorShift", shiftDataAPIResultDataInArray));
                         }
                     }
                 }));
@@ -84,9 +93,29 @@
                             // The view receives the result's toString text rather than a field
                             // from it.
                             mView.onUpdateDoctorShiftSuccess(result.toString());
+                        } else {
+                            mView.onUpdateDoctorShiftFail(
+                                    describeUnsuccessfulResult("updateDoctorShift", result));
                         }
                     }
                 }));
     }
 
+    /**
+     * Builds the message handed to a view's fail callback for a result that arrived but cannot be
+     * treated as a success, and logs what was received so the cause stays traceable.
+     *
+     * @param request short name of the request, used only in the log line
+     * @param result  the result as delivered by the model, possibly null
+     * @return the text for the view's fail callback
+     */
+    private String describeUnsuccessfulResult(String request, Object result) {
+        if (result == null) {
+            Logger.log(TAG, request + ": empty result", Logger.LogType.ERROR);
+            return MSG_EMPTY_RESULT;
+        }
+        Logger.log(TAG, request + ": unsuccessful result " + result, Logger.LogType.ERROR);
+        return MSG_UNSUCCESSFUL_RESULT;
+    }
+
 }
